If the user accepts the agreement and the launcher is interrupted before the permission request is answered, the next start goes straight to the feature intro and the permission request never comes back. Acceptance alone counts as having passed both steps. A launcher that starts again in this state should repeat the permission request before moving on. Any outcome of the request, including refusal or failure, should still lead to the intro and should not be asked again. Installs that accepted the agreement earlier must not get a new prompt. An answer that reaches an already destroyed launcher should not count.

The launcher is meant to resume at the first unfinished step, and its header comment says so. The flow has three steps before HomeActivity, namely the agreement, the permission request and the intro, but only the first and the last leave a record. The permission request sits between them with nothing stored about it, so an interruption at exactly that point cannot be recognised later.

The cause is in showAggrementDialog. The accept callback writes KEY_LAUNCH_AGGREMENT as true and then calls checkoutPermissions. On the next start the same method reads that key, finds true and calls showFeaturePages directly. Between the write and the user's answer there is a window in which the process can be killed or the activity can be destroyed, and every start after that skips the request for WRITE_EXTERNAL_STORAGE and CAMERA.

Take an interrupted first launch as an example. KEY_LAUNCH_AGGREMENT is true, KEY_FEATURE_INTRO is false, and the permission prompt was never answered. Under the present lines the next start takes the true branch and shows the intro. Under the new lines a further boolean, KEY_PERMISSIONS_PENDING, is also true, so the start goes to checkoutPermissions first and reaches the intro only once that request has an outcome.

The smallest alternative would be to write KEY_LAUNCH_AGGREMENT only after the permission answer. I reject it because the user has already accepted at that point, and an interruption would then lose the acceptance and show the agreement again. Acceptance and the permission answer are two separate facts, so they need two separate records.

Another option is to check on every start whether the two permissions are granted. That would treat a refusal as an unfinished step and prompt the same user again on each launch. The present code deliberately accepts any outcome, since both consumers passed to subscribe call showFeaturePages. What I need to know is whether the request was answered, not whether it was granted.

The polarity of the new boolean matters. If it meant that the permissions had been asked for, every existing install would read false by default and would be prompted again after an update. With the meaning "still pending", a missing value reads as false and leads to the intro check, exactly as today. For an install with KEY_LAUNCH_AGGREMENT true and no pending value, both the present and the new lines call showFeaturePages. The price is that someone who was interrupted before this change is not recognised, because nothing stored tells that person apart from someone who answered.

The order of the two writes in the accept callback is also deliberate. Both pass false as the last argument, so both are applied asynchronously. I write the pending value first and the acceptance second. If only the first write survives, the next start still shows the agreement dialog, and accepting it sets both values again. In the reverse order, a surviving acceptance without the pending value would reproduce the very gap I want to close.

Clearing the pending value belongs in one place, so both consumers call a small method that stores false and then calls showFeaturePages. Failure has to clear it as well as success. If the error path left the value set, a request that fails every time would be repeated on every launch, and if refusal is reported as an error, a user who refuses would be prompted each time. What the user sees after an answer is unchanged, because the intro check still follows immediately.

The new record creates one hazard that I have to handle with it. When the activity is recreated while the prompt is open, the old instance may still hold its subscription. Its consumer would then clear the pending value on behalf of a screen that is gone, and it could even start HomeActivity from there. I therefore keep the Disposable returned by subscribe and dispose it in onDestroy. After that, only the live instance can record an answer. Disposing a request that has already finished does no harm, so the normal exit through enterMainPage needs no special case.

Recreation also means that the new instance asks again while the first prompt may still be open. How Ydk.getPermissions treats a second request in that situation has to be checked on a device. It probably either joins the open request or reports an outcome of its own, and in both cases the flow moves on. If it reported nothing at all, the live screen would wait, but the pending value would stay set and the next start would ask again.

Callers should notice nothing in the ordinary path. The existing LauncherActivityTest builds the activity with Robolectric and has a helper that accepts with a given permission answer. That path still runs from the accept callback through checkoutPermissions to showFeaturePages, with only two extra preference writes on the way. The two existing key strings keep their names and meanings, so saved data stays valid.

A test should pin down three starting states. With the agreement accepted and the pending value true, a fresh launcher must request the permissions and keep the intro hidden until the answer arrives. With the agreement accepted and no pending value stored, it must show the intro without any request. After a granted and after a refused answer, the pending value must read false. A fourth case should destroy the launcher while the request is open and assert that the pending value is still true afterwards, since this is what allows the next start to repeat the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch flow: an agreement dialog, a permission request, a one-time feature intro,
- * then HomeActivity. Two SPUtils booleans record whether the agreement was accepted and whether
- * the intro was seen, so later launches skip to the first unfinished step. Declining the agreement
+ * then HomeActivity. Three SPUtils booleans record whether the agreement was accepted, whether the
+ * permission request still waits for an answer and whether the intro was seen, so later launches
+ * skip to the first unfinished step. A request that was interrupted before the user answered is
+ * made again on the next launch; a refused or failed one is not. Declining the agreement
  * opens an exit notice that can return to the agreement dialog or finish the activity.
  */
 package com.lorsavan.ui
@@ -19,6 +21,7 @@
 import com.lorsavan.ui.views.NewFeatureIntro
 import com.lorsavan.ui.views.setOnIntroDone
 import com.valdaren.module_core.base.activity.BaseActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ydk.core.Ydk
 
@@ -33,6 +36,17 @@
      */
     val KEY_LAUNCH_AGGREMENT = "lunch_agreement_shown"
     val KEY_FEATURE_INTRO = "feature_intro_shown"
+
+    /**
+     * True from the moment the agreement is accepted until the permission request has an outcome.
+     * A missing value reads as false, so installs that never stored it are not asked again.
+     */
+    val KEY_PERMISSIONS_PENDING = "permissions_pending"
+
+    /**
+     * The permission request started by this instance, kept so that onDestroy can dispose it.
+     */
+    private var permissionRequest: Disposable? = null
 
     override fun getPresent(): LauncherPresenter {
         return LauncherPresenter()
@@ -56,13 +70,15 @@
 
     private fun showAggrementDialog() {
         if (SPUtils.getInstance().getBoolean(KEY_LAUNCH_AGGREMENT, false)) {
-            showFeaturePages()
+            resumeAfterAgreement()
         } else {
             // The first callback records acceptance and then asks for permissions. Of the other
             // two, one finishes the activity and one opens the exit notice.
             AgreementDialog(this, {
-                // The last argument false makes SPUtils apply the write asynchronously rather than
-                // commit it.
+                // The last argument false makes SPUtils apply the writes asynchronously rather than
+                // commit them. The pending mark goes first, so that a stored acceptance never
+                // lacks it.
+                SPUtils.getInstance().put(KEY_PERMISSIONS_PENDING, true, false)
                 SPUtils.getInstance().put(KEY_LAUNCH_AGGREMENT, true, false)
                 checkoutPermissions()
             }, { finish() }, { showExitNoticeDialog() }).show()
@@ -78,12 +94,31 @@
 
     }
 
+    /**
+     * Goes on at the first step after the agreement that is still unfinished.
+     */
+    private fun resumeAfterAgreement() {
+        if (SPUtils.getInstance().getBoolean(KEY_PERMISSIONS_PENDING, false)) {
+            checkoutPermissions()
+        } else {
+            showFeaturePages()
+        }
+    }
+
     private fun checkoutPermissions() {
         //权限
-        Ydk.getPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(
-                Consumer { showFeaturePages() },
-                Consumer { showFeaturePages() }
+        permissionRequest = Ydk.getPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(
+                Consumer { onPermissionsAnswered() },
+                Consumer { onPermissionsAnswered() }
         )
+    }
+
+    /**
+     * A refusal or a failed request ends the permission step just as a grant does.
+     */
+    private fun onPermissionsAnswered() {
+        SPUtils.getInstance().put(KEY_PERMISSIONS_PENDING, false)
+        showFeaturePages()
     }
 
     private fun showFeaturePages() {
@@ -105,4 +140,12 @@
         // Finishing removes the launcher, so going back from HomeActivity does not return to it.
         finish()
     }
+
+    override fun onDestroy() {
+        // A destroyed launcher must not clear the pending mark or move the flow on; the next
+        // instance asks again.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        super.onDestroy()
+    }
 }
